When saving or copying a file goes wrong, the failure is not handled honestly. Saving a short text to a full disk can look successful although nothing was stored. A copy that breaks off halfway can later be taken for someone else's edit, and a copy whose target cannot be opened leaves the source open. Failed saves must reach the caller, and failed copies must clean up after themselves.

There are two weak spots, both on the failure path. writeAndClose appends the content and then goes straight to IoUtil.closeQuietly. An OutputStreamWriter keeps encoded bytes in an internal buffer of several kilobytes, so for a short text append touches no disk at all; the real write happens during the close. Going by its name, closeQuietly swallows the IOException raised there, so the method returns as if the text were stored. BaseStorage saves its JSON through write, so what goes missing silently is stored state.

In copyFrom, lastModified is refreshed only after IoUtil.copy returns normally. Opening the target has already truncated it by then, so a copy that throws has changed the file while the old timestamp stays recorded. SharedStorage and SubProcessStorage watch such files, and the recorded timestamp is probably what tells own changes from outside ones, so a half-finished copy can be announced as a foreign edit. Separately, both streams are opened before the try begins: if the FileOutputStream constructor throws, nothing closes fis.

For the first spot I flush inside the try, right after the append. An explicit close there would also surface the error, but the finally would then close a second time for no gain. For the second I nest two try blocks, so each stream is guarded from the moment it exists, and I take the timestamp in the inner finally after fos is closed. Keeping one try with fos starting as null would depend on closeQuietly accepting null, which would have to be checked. Try-with-resources is shorter, but old Android versions may not support it fully, and it would let close errors out of copyFrom.

Take the seven characters {"a":1} on a full disk. Today append buffers seven bytes, the close fails unheard and the caller sees success; with the flush, the caller gets the IOException. Now take a copy of 10,000 bytes that fails after 4,096, with a recorded timestamp of 1000 and a file now stamped 5000. Today 1000 stays recorded and the two disagree; afterwards 5000 is recorded and the exception still propagates. The scope of the inner finally matters: if the source is missing or the target cannot be opened, this copy has written nothing, so the timestamp must stay as it is, or a genuine outside change could be hidden.

Callers of write will notice that it can now throw where it used to return; copyFrom keeps its exceptions. The signatures already declare IOException, so nothing needs to be recompiled differently. On a Linux host, a test can wrap /dev/full and expect a short write to throw. Others should check that a copy failing midway leaves the recorded timestamp equal to the file's, that a copy from a missing source leaves it alone, and that successful writes and copies give the same content as before.

@@ -83,6 +83,9 @@
     private void writeAndClose(Writer writer, CharSequence content) throws IOException {
         try {
             writer.append(content);
+            // Short content is still in the writer's buffer here. Flushing now lets a failed disk
+            // write reach the caller instead of being lost in the quiet close below.
+            writer.flush();
         } finally {
             IoUtil.closeQuietly(writer);
         }
@@ -143,15 +146,26 @@
         }
     };
 
+    /**
+     * Replaces the content of this file with that of src. If the copy breaks off, the target is
+     * left incomplete and the exception is passed on. If either file cannot be opened, the
+     * recorded timestamp stays as it was.
+     */
     public void copyFrom(ManagedFile src) throws IOException {
         FileInputStream fis = new FileInputStream(src.file);
-        // Opening this stream truncates the target before the copy starts.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            IoUtil.copy(fis, fos);
-            lastModified = file.lastModified();
-        } finally {
-            IoUtil.closeQuietly(fis, fos);
+        try {
+            // Opening this stream truncates the target before the copy starts.
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                IoUtil.copy(fis, fos);
+            } finally {
+                IoUtil.closeQuietly(fos);
+                // The target has been changed by this object even if the copy failed, so the
+                // change must not pass for an outside one.
+                lastModified = file.lastModified();
+            }
+        } finally {
+            IoUtil.closeQuietly(fis);
         }
     }
 
